The manufacturer list adapter spells out the same view inflation for header rows and for manufacturer rows. Only the header copy explains why the row must not be attached on inflation, so someone editing the child copy can easily miss the rule. The parameter names add noise too: the child method calls its container a child view group, and the bind methods take arguments named i and o. We want the inflation rule stated and applied in a single place, and row methods that show only what differs between the two row types. Behaviour on screen must stay the same.

The two creation methods do the same job with different inputs. Each takes a LayoutInflater from the context of the group it is given, inflates one layout with that group as parent and false for attachToRoot, and wraps the result in a holder. Only the layout resource and the holder class differ, plus the presenter handed to the child holder. The rest is a long line written out twice, and a reader has to compare the copies to be sure they agree.

The sharper weakness is the comment. The header method explains that the RecyclerView attaches the row itself and that the parent is still passed so that the layout parameters apply. The child method relies on exactly the same rule and says nothing. If someone changed the child call to pass true or a null parent, nothing beside it would warn them. With true, inflate returns the group passed in rather than the row, and a null parent drops the root layout parameters. The explanation belongs where both row types pass through it.

I therefore move the inflation into a small private static method, inflateRow, that takes the parent and a layout id and carries the comment. It needs no adapter state, so static is accurate. I mark the id with LayoutRes, from the same support annotation package as the NonNull import, so that lint can object when some other kind of integer is passed. The alternative is to keep an inflater in a field, but the context arrives with the parent group, so a field would add state and a question of when to fill it for no gain. A shared base for the two holders would also reach well beyond this class. Presenter binding stays in the child method, because it is a real difference between the two rows and not duplication.

The names belong to the same cleanup. The argument called childViewGroup is really the container the child row is inflated against, so parent is the honest name in both creation methods and matches the helper. In the bind methods, the holder arguments repeat their whole type name, while i and o say nothing. I call them holder, position and childListItem, the last to sit beside the existing parentListItem. I take position to be the meaning of the integer from its place in the RecyclerView callback; neither bind method reads it. Parameter names are not part of an override's signature in Java, so the library still calls the same methods.

For a header row, say the group is a RecyclerView whose context is the activity. Today the inflater comes from that context and inflates item_add_drone_manufacturer_header with the RecyclerView and false, giving a detached row view that goes to ManufacturerHeaderViewHolder. Afterwards, inflateRow receives that RecyclerView and the same layout id, makes the same inflate call and returns an equivalent detached view to the same constructor. For a manufacturer row the id is item_add_drone_manufacturer_item, and the holder still gets bindPresenter(mPresenter) once it has been built.

The bind methods keep their casts. A ManufacturerHeader passed as the parent item reaches the header holder's bind as before, and a ManufacturerItem passed as the child object reaches the item holder's bind. An object of another type still fails with a ClassCastException at the same cast. I leave that alone, since a wrong type there is a programming error and hiding it would change behaviour. AddDroneActivity builds the adapter from its headers and its presenter, and that call needs no adjustment.

A test worth having would create one holder of each kind against a real parent group. It should check that the item view has no parent yet, that its layout parameters are non-null, and that each kind comes from its own layout. Swapping the two layout ids is the one slip this rearrangement makes possible, and that last check would catch it. The presenter should also be exercised by tapping a bound child row, because its binding sits right next to the lines I touch.

@@ -7,6 +7,7 @@
  */
 package io.sellavo.dashboard.content.assets.add.drone.components.manufacturer;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +32,13 @@
     }
 
     @Override
-    public ManufacturerHeaderViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
-        // Inflated with attachToRoot false because the RecyclerView attaches the row itself; the
-        // parent is still passed so the layout's parameters apply.
-        View v = LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.item_add_drone_manufacturer_header, parentViewGroup, false);
-        return new ManufacturerHeaderViewHolder(v);
+    public ManufacturerHeaderViewHolder onCreateParentViewHolder(ViewGroup parent) {
+        return new ManufacturerHeaderViewHolder(inflateRow(parent, R.layout.item_add_drone_manufacturer_header));
     }
 
     @Override
-    public ManufacturerItemViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
-        View v = LayoutInflater.from(childViewGroup.getContext()).inflate(R.layout.item_add_drone_manufacturer_item, childViewGroup, false);
-        ManufacturerItemViewHolder holder =  new ManufacturerItemViewHolder(v);
+    public ManufacturerItemViewHolder onCreateChildViewHolder(ViewGroup parent) {
+        ManufacturerItemViewHolder holder = new ManufacturerItemViewHolder(inflateRow(parent, R.layout.item_add_drone_manufacturer_item));
         // The presenter is attached once per holder here, not at bind time, and stays with the
         // holder as it is reused across rows.
         holder.bindPresenter(mPresenter);
@@ -50,12 +47,23 @@
     }
 
     @Override
-    public void onBindParentViewHolder(ManufacturerHeaderViewHolder manufacturerHeaderViewHolder, int i, ParentListItem parentListItem) {
-        manufacturerHeaderViewHolder.bind((ManufacturerHeader) parentListItem);
+    public void onBindParentViewHolder(ManufacturerHeaderViewHolder holder, int position, ParentListItem parentListItem) {
+        holder.bind((ManufacturerHeader) parentListItem);
     }
 
     @Override
-    public void onBindChildViewHolder(ManufacturerItemViewHolder manufacturerItemViewHolder, int i, Object o) {
-        manufacturerItemViewHolder.bind((ManufacturerItem) o);
+    public void onBindChildViewHolder(ManufacturerItemViewHolder holder, int position, Object childListItem) {
+        holder.bind((ManufacturerItem) childListItem);
+    }
+
+    /**
+     * Inflates the row layout for a header or a manufacturer entry.
+     *
+     * Inflated with attachToRoot false because the RecyclerView attaches the row itself; the
+     * parent is still passed so the layout's parameters apply.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
     }
 }
